The growable int array can be filled, appended to, read and cleared. It cannot change or drop a single entry. Callers today must export it with ToArray, edit the copy, and Copy it all back. It should support replacing or removing one entry by index, reporting whether the index was accepted.

JMMIntArray wraps a list of boxed Integers. GetAt reads one entry through the JMM.isinmath index check and returns 0 for a rejected index. Nothing writes or removes a single entry. The only way to change one value is to call ToArray, modify the copy and then call Copy, which clears and rebuilds the whole list. That is wasteful, and it is awkward for a type whose point is to be a mutable, growable array.

I want two instance methods next to GetAt. SetAt(index, value) replaces one entry. RemoveAt(index) drops one entry and shifts the rest down. Both use the same JMM.isinmath( inIndex, _mList.size() ) check that GetAt uses, so the whole class agrees on which indices are valid. I could let the list throw IndexOutOfBoundsException instead. That would break with GetAt's deliberate no-exception style. Returning void after silently ignoring a bad index would hide mistakes, so both methods return a boolean: true when the change happened, false when the index was rejected and the list is untouched.

I have to be careful in RemoveAt. _mList.remove( inIndex ) with a primitive int picks List.remove(int index), which removes by position. That is the intended behaviour. Passing a boxed Integer would instead remove by value. SetAt stores Integer.valueOf( inVal ), as the int Add overload already does, so ToArray never meets a null entry from this path. The class comment lists what Copy and Add do, so it has to mention the two new methods and their false result. The existing methods keep their signatures and results. Code that builds arrays through NewIntArray and reads them back keeps working.

Take an array built from {7, 8, 9}. Today SetAt and RemoveAt do not exist. With the new lines, SetAt(1, 5) returns true and ToArray gives [7, 5, 9]. A following RemoveAt(0) returns true and leaves [5, 9] with GetCount of 2. SetAt(3, 1) on [7, 8, 9] is rejected by the same check that makes GetAt(3) return 0. It returns false and the contents stay [7, 8, 9]. A test should pin these three cases, plus a negative index for RemoveAt, which should return false without throwing.

@@ -268,8 +268,8 @@
 	}
 	
 	/**
-	 * Growable int list of boxed Integers: Copy replaces the contents, and the Add overloads
-	 * append.
+	 * Growable int list of boxed Integers: Copy replaces the contents, the Add overloads append,
+	 * and SetAt and RemoveAt change or drop one entry, returning false for a rejected index.
 	 */
 	public static class JMMIntArray {
 
@@ -363,5 +363,33 @@
 			
 			return 0;
 		}
+		
+		public boolean SetAt(
+				int inIndex,
+				int inVal
+				) {
+			
+			// Same index check as GetAt; a rejected index leaves the list unchanged.
+			if ( JMM.isinmath( inIndex, _mList.size() ) ) {
+
+				_mList.set( inIndex, Integer.valueOf( inVal ) );
+				return true;
+			}
+			
+			return false;
+		}
+		
+		public boolean RemoveAt(
+				int inIndex
+				) {
+			
+			if ( JMM.isinmath( inIndex, _mList.size() ) ) {
+
+				_mList.remove( inIndex );
+				return true;
+			}
+			
+			return false;
+		}
 	}
 }
